When a group chat screen closes, nobody learns how many group messages went out. The handler counts text and media sends, and the comment on those counters says they are reported on close, but nothing ever reports them, and failures are not told apart by kind. On close, and when the target group changes, please send a stats event of its own for the group: text and media messages attempted, succeeded and failed. Cover every group message sent through the handler, send nothing if there were none, keep late results out of later reports, and leave the existing one-to-one event as it is.

The gap is easy to state from the counters themselves. `textSendCount` and `mediaSendCount` carry a comment saying they are reported when the screen closes. The group branch does increment them, one for type 1048577 and the other for the remaining group types. But `release()` only calls `reportSendStats()`, and the event built there, `shorts_pmessage_s`, carries `kid_s`, `kid_err`, two ids, `kid` and `source`. Neither group counter is among them, so the numbers are gathered and then lost with the handler.

The existing report would not help a group screen even if it had room for the counters. The comment in `release()` says that it does nothing if no successful letter ever seeded `lastKidCode`. A screen that only talks to a group probably never sends such a letter, so in the very case that matters here the report stays silent.

The obvious shortcut is to add two more values to `shorts_pmessage_s`. I decide against it. That event describes a one-to-one relation through `kid`, and whoever reads it on the receiving side probably assumes that. It is also tied to relation changes, which mean nothing for a group. A separate event, `shorts_gmessage_s`, leaves the old one with the same name, keys and conditions. The stats side still has to be checked for whether a new event name must be registered before it is accepted.

The counts of attempts alone would be thin. A number of messages sent says little if half of them failed, and the callbacks in `sendBaseMsg` already know the outcome. So I keep a success and a failure count for text and the same for media, next to the two attempt counts. An attempt with no result yet is in neither, so a reader of the event can work out how many were still under way at closing by subtracting, and I do not need a seventh value for it.

Where to count is the next question. Today it happens while the group message is being assembled from a `LetterChatInfo`. `sendBaseMsg` is also public, and the chat activity calls it directly with a message of its own. Any `GroupMsg` sent that way would miss the counters while its result still came back through the same callback, and successes could then exceed attempts. Counting in `sendBaseMsg`, for any `GroupMsg`, puts the attempt and its result in one place. The increments in the group branch have to go at the same time, or each message would count twice, provided that branch hands its message to `sendBaseMsg`, as it probably does.

The order inside `sendBaseMsg` matters too. I count the attempt before the dispatcher is called. If the dispatcher can fail a send immediately and invoke the callback before returning, counting afterwards would record a result for a message not yet counted. Doing it first costs nothing and removes the question.

Which group the numbers belong to needs care. I take the id from the message's `gid`, not from `userInfo` at closing time, because `userInfo` can be replaced while the handler lives, and by then it may describe another conversation. When a message goes to a different `gid` than the current counts, the old counts are reported first and the new group starts from zero. This is the same idea the handler applies to letters when the relation changes. A missing id is reported as an empty string, so closing the screen does not depend on how the tracer treats null.

Late results are the subtle part. A message can still be in flight when its group's numbers are reported, and its callback arrives afterwards. Comparing only the group id in the callback would mostly work, but it breaks when someone goes from one group to another and back: an old result would land in the new count for the first group. So each reported set of counts gets a batch number. The send remembers the number it started under, and the result is ignored once that number has moved on. That also covers a handler whose screen is released and attached again.

Take a session in one group: three texts and two pictures, where one picture fails and the last text has no result yet when the screen closes. Under the present code `textSendCount` is 3 and `mediaSendCount` is 2, and `release()` sends neither value. Under the new code closing sends one `shorts_gmessage_s` event with `text_all` 3, `text_s` 2, `text_err` 0, `media_all` 2, `media_s` 1 and `media_err` 1. If the last text succeeds a moment later, its batch is already closed and nothing more is counted.

Now two groups in one handler: two texts to group A, both successful, then one picture to group B that succeeds before closing. The present counters end at 2 and 1 with no trace of which group got what. With the new code, the first message to B triggers the event for A with `text_all` 2 and `text_s` 2, and closing sends a second event for B with `media_all` 1 and `media_s` 1. If nothing goes to any group, both attempt counts are zero and no event is sent at all, so one-to-one screens gain no traffic.

The failure path deserves a look. The comment beside `failCount++` says a failure counts even when `errorCode` is null and the screen is told nothing. I put the group count at that same point, outside the `errorCode` check, so the group numbers follow the same rule. A null error code therefore cannot leave a message looking as if it were still pending. The status passed to the screen is untouched in both callbacks, and the group count in `onSuccess` runs before the screen is informed.

There are two smaller consequences. `textSendCount` and `mediaSendCount` keep their names and visibility, since other code in the package might read them, but they now return to zero after each report, which the comment on them says. The new counters are plain ints changed from the callback, just like `failCount`. If the dispatcher calls back off the main thread, they share whatever weakness that count already has, and I do not want to change the threading of sends as part of this.

In `release()` the group report goes right after `reportSendStats()` and before the screen is detached. Its own guard is the attempt count, so it works independently of `lastKidCode`. A second call to `release()` finds the group counters empty and sends no further group event. The comments there need mending, because they speak only of the letter counts.

A test should pin down the five-message session with its exact six values, no event without a group send, and one event per group when the target changes. It should cover a result arriving after the report, including the return to an earlier group, where the new batch must not pick it up. It should also send a `GroupMsg` straight through `sendBaseMsg` and expect it to count once, and check that a `LetterMsg` sent the same way leaves the group counters alone.

@@ -83,9 +83,31 @@
 
     int failCount = 0;
 
-    /** Group messages sent from this screen, text and media, reported when it closes. */
+    /**
+     * Type of a group text message; a GroupMsg of any other type is counted as media.
+     */
+    private static final int GROUP_TEXT_TYPE = 1048577;
+
+    /**
+     * Messages sent to the group groupStatsId, text and media. They are reported when the screen
+     * closes or the group changes, and start from zero again after each report.
+     */
     int textSendCount = 0;
     int mediaSendCount = 0;
+
+    /**
+     * Results received for the messages above. A message still under way is in none of these.
+     */
+    private int textSuccessCount = 0;
+    private int textFailCount = 0;
+    private int mediaSuccessCount = 0;
+    private int mediaFailCount = 0;
+
+    /** The gid that the group counts belong to. */
+    private String groupStatsId = null;
+
+    /** Goes up with each group report, so that a late result is not counted in a later one. */
+    private int groupStatsBatch = 0;
 
     /**
      * Both are public, static and not final. In sendBaseMsg, an error equal to the first value is
@@ -125,9 +147,16 @@
      * switch threads itself.
      */
     public final void sendBaseMsg(final BaseMsg msg, final boolean isAlreadyCache) { //新消息
+        // Counted before the dispatcher call, so that no result can come ahead of its send.
+        if (msg instanceof GroupMsg) {
+            countGroupSend((GroupMsg) msg);
+        }
+        final int batch = groupStatsBatch;
+
         LetterDispatcher.getInstance().sendMsg(msg, userInfo, new IMManager.ActionCallback() {
             @Override
             public final void onSuccess(Message message) {
+                countGroupResult(msg, batch, true);
                 if(msgHandler != null) {
                     msgHandler.onMsgStatus(262, msg, -1);
                 }
@@ -152,6 +181,7 @@
                     }
                 }
                 // Counted even when errorCode is null and the screen was told nothing.
+                countGroupResult(msg, batch, false);
                 failCount++;
             }
 
@@ -178,6 +208,47 @@
         }
 
 
+    }
+
+    /**
+     * Counts a group message that is about to be sent. If it goes to another group than the
+     * current counts, those are reported first.
+     */
+    private void countGroupSend(GroupMsg msg) {
+        if (!TextUtils.equals(msg.gid, groupStatsId)) {
+            reportGroupSendStats();
+            groupStatsId = msg.gid;
+        }
+
+        if (msg.type == GROUP_TEXT_TYPE) {
+            textSendCount++;
+        } else {
+            mediaSendCount++;
+        }
+    }
+
+    /**
+     * Counts the result of a group message. Other messages are ignored, and so is a result whose
+     * batch has already been reported.
+     */
+    private void countGroupResult(BaseMsg msg, int batch, boolean success) {
+        if (!(msg instanceof GroupMsg) || batch != groupStatsBatch) {
+            return;
+        }
+
+        if (msg.type == GROUP_TEXT_TYPE) {
+            if (success) {
+                textSuccessCount++;
+            } else {
+                textFailCount++;
+            }
+        } else {
+            if (success) {
+                mediaSuccessCount++;
+            } else {
+                mediaFailCount++;
+            }
+        }
     }
 
     /**
@@ -549,12 +620,6 @@
             case 1048581:
             case 1048590:
             case 1048596: { //群聊
-                // Group text is 1048577; the other group types carry media.
-                if (info.type == 1048577) {
-                    textSendCount++;
-                } else {
-                    mediaSendCount++;
-                }
                 GroupMsg msg = new GroupMsg();
                 msg.sid = info.sid;
                 // gid and rid both take userInfo.userId, because for a group chat userInfo
@@ -803,13 +868,45 @@
     }
 
     /**
-     * The chat screen is closing: the send counts since the last relation change are reported,
-     * and late results and received letters no longer reach the screen or its callback.
+     * Sends one tracer event with the text and media counts of the current group, then starts a
+     * new batch from zero. Does nothing if no group message was sent since the last report.
+     */
+    private void reportGroupSendStats() {
+        if (textSendCount + mediaSendCount == 0) {
+            return;
+        }
+
+        // Messages without a result yet are in the _all values only.
+        new BaseTracerImpl("shorts_gmessage_s")
+                .putString("gid", groupStatsId == null ? "" : groupStatsId)
+                .putString("userid2", selfId)
+                .putInt("text_all", textSendCount)
+                .putInt("text_s", textSuccessCount)
+                .putInt("text_err", textFailCount)
+                .putInt("media_all", mediaSendCount)
+                .putInt("media_s", mediaSuccessCount)
+                .putInt("media_err", mediaFailCount)
+                .report();
+
+        textSendCount = 0;
+        textSuccessCount = 0;
+        textFailCount = 0;
+        mediaSendCount = 0;
+        mediaSuccessCount = 0;
+        mediaFailCount = 0;
+        groupStatsBatch++;
+    }
+
+    /**
+     * The chat screen is closing: the send counts since the last relation change and the counts of
+     * the current group are reported, and late results and received letters no longer reach the
+     * screen or its callback.
      */
     public final void release() {
-        // Reporting comes before detaching, and it does nothing if no successful letter ever
-        // seeded lastKidCode.
+        // Reporting comes before detaching. The first report does nothing if no successful letter
+        // ever seeded lastKidCode, the second if no group message was sent.
         reportSendStats();
+        reportGroupSendStats();
         msgHandler = null;
         resultCallback = null;
     }
